Registration errors lose their source whenever the server's spelling differs even slightly from the three known values. A capitalised or padded value such as "Email", or a field the app does not know yet, silently becomes a null source. The raw value is then gone, so nothing can log it or show it. Callers also have to map the source to a registration field themselves. An empty reply even produces null instead of an error object. The error should keep the source exactly as received and resolve it tolerantly. It should name the affected registration field directly and never hand callers null.

Today the class lets Gson bind the "source" member of the reply straight onto the `Source` enum through `private Source mSource`. Gson's enum handling matches only the exact serialized names on the constants, which are "displayName", "email" and "password". Any other string, including "Email", "EMAIL" or " email ", comes out as a null `mSource`. The same happens with a genuinely new field name. After that, `getSource()` returns null and the original text is unrecoverable. The error looks exactly like one that had no source at all.

There is a second, quieter oddity in the enum. `CONSTANTS` is filled in a static block keyed by each constant's `value`, yet nothing in the enum ever reads from it. It looks like a lookup table that was meant to be used and never was. It is the natural place for resolving a source string, so I want to put it to work rather than add another map.

The fix for the first problem is to stop giving Gson the enum. I store the source as a plain string, `mRawSource`, still annotated with `@SerializedName("source")`, and resolve it on demand. Gson refuses a class that declares two fields with the same JSON name. So the old enum field cannot stay next to the string field, and `mSource` goes away entirely. It is private, so nothing outside the class depends on it. `getSource()` keeps its signature and return type. It now calls a new `Source.fromValue(mRawSource)` instead of returning a stored field.

`fromValue` trims the string, lower-cases it with `Locale.US` and looks it up in `CONSTANTS`. For that to work, the static block has to key the map by the lower-cased value, so "displayName" is stored under "displayname". I use `Locale.US` deliberately rather than the default locale. Under a Turkish default locale an "I" would lower-case to a dotless ı and break the lookup of "DISPLAYNAME". A null argument returns null. A blank string trims to "", which has no entry, so it also yields null without a special branch. I make `fromValue` public because a caller holding the raw string may want the same resolution. The `@SerializedName` annotations on the constants stay. They are harmless, and something else may still serialize the enum.

I considered keeping the enum field and adding a custom type adapter for `Source` instead. `createFromResponse` builds a bare `GsonBuilder().create()`, so registering an adapter there would work for that path. But anyone else deserializing this class with their own Gson would not get it, and the unknown raw value would still be thrown away. Keeping the string on the object solves both problems without touching how the stream is read.

With the raw string retained, I expose it through `getRawSource()`, which returns exactly what the reply contained, or null. A caller can then log or display a source the app does not recognise. I also add `getRegistrationField()`. Every caller that wants to highlight a form field otherwise has to write `Source.getRegistrationFieldFromSource(error.getSource())` by hand. I add `isFieldError()` as well, which is true exactly when that field is non-null. The static `getRegistrationFieldFromSource` stays as it is. Its javadoc currently says null appears when the reply had no source or parsing failed, so I extend it to cover an unrecognised source too.

Two examples make the difference concrete. For the reply {"message":"Already registered","source":"Email"}, the present code gives the message "Already registered" and a null `getSource()`. The field mapping is then null, and "Email" is lost. Under the new code, `getRawSource()` is "Email" and `getSource()` is `EMAIL`. `getRegistrationField()` is `RegistrationField.EMAIL` and `isFieldError()` is true. For {"message":"Bad","source":"phone"}, both versions give a null `getSource()`. Only the new one keeps "phone" available through `getRawSource()`, with `isFieldError()` false. An exact "displayName" resolves to `DISPLAY_NAME` in both versions and maps to `RegistrationField.NAME`.

The other weakness is in `createFromResponse`. Its own comment admits that an empty stream makes Gson return null and that this null is passed through. Exceptions, by contrast, fall back to `new RawPapiRegistrationError()`. A reply body that is literally `null` behaves the same way as an empty stream. So a caller has to guard against both a null object and null members. I assign the Gson result to a local and return it only when it is non-null. Otherwise control falls through to the existing empty-object return after the try block. An empty body now yields an error whose message and source are null, matching the exception path. This is a change a caller can notice, because it no longer receives null there. That is precisely what the task asks for, and I rewrite the comment inside the method to say so. The reader is still not closed, so stream ownership stays with the caller.

There is one edge in the new parsing. If "source" arrives as a JSON number, Gson's string adapter accepts it as text. `getRawSource()` then returns the digits and `getSource()` returns null, which is consistent with an unknown value. If it arrives as an object or array, Gson throws. Before, the enum adapter would also have failed on a non-string token, and the catch block still turns that into the empty error. So the failure behaviour for malformed replies does not change.

The header comment at the top of the file describes the parsing and the fallback. It would become false in two places: where the source is now held as a string, and where an empty stream now yields the empty error. So I update it to describe the raw string, the tolerant resolution and the widened fallback. The `CONSTANTS` javadoc gets a sentence explaining that its keys are lower-cased. I add `java.util.Locale` to the imports.

A test should pin down a few behaviours. Exact, upper-case, mixed-case and whitespace-padded sources should all resolve to the same constant. An unknown source should be kept by `getRawSource()` while `getSource()` and `getRegistrationField()` return null. Missing, null and blank sources should all give null. An empty stream and a literal `null` body should each return a non-null error with null message and source. Malformed JSON should still give the empty error. `fromValue(null)` and `fromValue("   ")` should both return null, and `fromValue("DISPLAYNAME")` should return `DISPLAY_NAME` even when the default locale is Turkish.

@@ -1,8 +1,11 @@
 /*
  * Parses a registration error JSON reply into a message and a source that names the offending
- * field, then maps that source onto UserRegistration.RegistrationField. createFromResponse reads
- * the stream with a default Gson, so @Expose has no effect there. Any exception during parsing
- * yields an empty error whose message and source are null.
+ * field, then maps that source onto UserRegistration.RegistrationField. The source is kept as the
+ * raw string from the reply and resolved into a Source only when asked for, ignoring case and
+ * surrounding whitespace, so a value this class does not know stays readable through
+ * getRawSource. createFromResponse reads the stream with a default Gson, so @Expose has no effect
+ * there. Any exception during parsing, an empty stream or a JSON null yields an empty error whose
+ * message and source are null.
  */
 package com.ebay.app.userAccount.models.raw;
 
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RawPapiRegistrationError {
@@ -24,7 +28,7 @@
 
     @Expose
     @SerializedName("source")
-    private Source mSource;
+    private String mRawSource;
 
     public enum Source {
 
@@ -40,13 +44,13 @@
         private final String value;
         /**
          * Filled in the static block, which runs only after all constants exist. values() can be
-         * used at that point.
+         * used at that point. Keys are the lower-case values so that lookups can ignore case.
          */
         private final static Map<String, Source> CONSTANTS = new HashMap<String, Source>();
 
         static {
             for (Source c : values()) {
-                CONSTANTS.put(c.value, c);
+                CONSTANTS.put(c.value.toLowerCase(Locale.US), c);
             }
         }
 
@@ -64,7 +68,19 @@
         }
 
         /**
-         * A null source yields null, as when the reply had no source or parsing failed.
+         * Resolves a source string from the reply. Case and surrounding whitespace are ignored, so
+         * "Email" and " email " both give EMAIL. Null, blank or unknown values give null.
+         */
+        public static Source fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return CONSTANTS.get(value.trim().toLowerCase(Locale.US));
+        }
+
+        /**
+         * A null source yields null, as when the reply had no source, named a source that
+         * fromValue does not recognise, or parsing failed.
          * DISPLAY_NAME maps to NAME, and the other two map to the field of the same name.
          */
         public static UserRegistration.RegistrationField getRegistrationFieldFromSource(Source source) {
@@ -91,15 +107,38 @@
     }
 
     public Source getSource() {
-        return mSource;
+        return Source.fromValue(mRawSource);
+    }
+
+    /**
+     * The source exactly as the reply gave it, or null when it had none. Unlike getSource, this
+     * keeps values that match no Source constant.
+     */
+    public String getRawSource() {
+        return mRawSource;
+    }
+
+    /**
+     * The registration field this error belongs to, or null when the error is not tied to a
+     * known field.
+     */
+    public UserRegistration.RegistrationField getRegistrationField() {
+        return Source.getRegistrationFieldFromSource(getSource());
+    }
+
+    public boolean isFieldError() {
+        return getRegistrationField() != null;
     }
 
     public static RawPapiRegistrationError createFromResponse(InputStream responseStream) {
         try {
             // The reader is not closed here, so the caller keeps ownership of the stream. An empty
-            // stream makes Gson return null, and that null is returned as is, unlike the empty
-            // object used after exceptions.
-            return (new GsonBuilder()).create().fromJson(new InputStreamReader(responseStream), RawPapiRegistrationError.class);
+            // stream or a JSON null makes Gson return null; that case falls through to the same
+            // empty object used after exceptions, so callers never receive null.
+            RawPapiRegistrationError error = (new GsonBuilder()).create().fromJson(new InputStreamReader(responseStream), RawPapiRegistrationError.class);
+            if (error != null) {
+                return error;
+            }
         } catch (Exception e) {
             // unparseable response: fall back to an empty error
         }
